Assigning a master to a mining building whose slot is already occupied raises the assigned masters count, although the previous master has simply been overwritten and is never announced as removed. Re-assigning the same master raises it again. Removal has the opposite fault: it lowers the count for an empty slot and clears whoever is there even when a different master was named.

The count and its stat should follow real arrivals and departures. A replaced master should be announced as removed before the new one is assigned. Assigning the current master, or removing one who isn't in the slot, should change and announce nothing.

I start with what addMaster does when the slot is not empty. It calls onMasterAssigned, takes the incoming master out of the smelting, crafting, makery and office buildings, and then writes the new id with data.setMasterId. At no point does it look at the id already stored there. The old id is overwritten, and the method finishes with changeAssignedMastersNumber(1) whatever was in the slot before.

That final call is only right for an empty slot. If one master takes the place of another, one arrives and one leaves, so the number of placed masters is unchanged. The present code records the arrival only. ASSIGNED_MANAGER_COUNT is then written from getAssignedMastersNumber, so the stat takes over the inflated number.

This looks reachable in ordinary play. The panel calls addMaster from a callback, and it hands over getMasterID next to that callback, so the choice is probably offered while somebody is already in the slot. Picking a different master there is a replacement, and picking the same one is a repeat. Unless the selection code clears the slot beforehand, which still has to be checked, both end up in the unconditional increment.

Take a count of 3 with master "a" in this slot, and assume changeAssignedMastersNumber simply adds its argument. Today addMaster("b") stores "b" and leaves the count at 4, though only three masters are placed. Calling addMaster("b") once more makes it 5. With the new code the first call releases "a", which takes the count to 2, and then places "b", which brings it back to 3. The second call returns at once and the count stays at 3.

The missing departure is more than a number. removeMaster fires a RemoveMasterEvent carrying the mine id and the master id, so anything that tracks masters through that event hears about a normal removal. A master displaced by addMaster gets no such event, and observers only learn about the newcomer. I want displacement to be announced in the same way as any other departure.

removeMaster has a matching weakness. It takes a masterID parameter and never uses it: the event is filled from data.getMasterId(), the id is set to null, and the count drops by one. On an empty slot that fires an event with a null master and still lowers the count. With "a" in the slot and a count of 3, removeMaster("b") evicts "a" and leaves 2, although "b" was the one named. With the new check, both calls return before anything is touched.

Both methods need the same question answered: is this particular master the one in this slot? I put that into a private isAssignedMaster, which is true only if the slot is occupied and the stored id equals the given one. addMaster returns early when it is true, removeMaster returns early when it is false. The roster side calls removeMaster with a masterID of its own, so a call that names the slot's actual master behaves as it does now.

The simplest repair for replacement would be to skip the increment when the slot is occupied. That fixes the number but leaves the displaced master unannounced. The other obvious choice is to call removeMaster from addMaster. That gives the event and the decrement, but it also runs refreshMasterPanel while the slot is empty. addMaster does not refresh the panel itself, so I would be relying on someone else to repaint it afterwards.

So I separate the part that both cases share. releaseMaster fills the event while the id is still stored, clears the slot, lowers the count and returns the event for the caller to fire. removeMaster still refreshes the panel between the release and the event, which keeps its current order for a valid removal. addMaster fires the event straight away and carries on. The fill has to come before the clear, because the event reads the id from data.

In addMaster I release the old master before onMasterAssigned, not just before the new id is stored. From that point the slot really is empty, so the rest of the method runs as it does for a first assignment. It also means the remove event for the old master always precedes the AddMasterEvent for the new one. Observers that handle a remove and then an add from two separate calls should cope with this sequence too, since it is the same one.

A replacement now moves the count down by one and up by one, writing the stat twice. I accept the brief lower value, because each step describes something that happens and no branch is needed at the end of addMaster. If something reacts to every stat write rather than to the resulting value, that is worth checking. The count and the stat always change together, so I put them into changeAssignedMasters, which takes the step. Neither can then be updated without the other.

addMaster now deals with two kinds of departure: the old master leaving this slot, and the new master leaving another building. Mixing both in one body invites confusion, so the second goes into removeMasterFromOtherBuildings. Its order is the same, and makery and office are still skipped when their controllers are null. I leave those buildings' own bookkeeping alone; they probably adjust the count when they give a master up, and that is their business.

There are two limits. A count that has already drifted in a saved game is not repaired, because correcting it would mean recounting every building, and a single slot cannot do that. Also, assigning the current master no longer repeats the skill manager call, the AddMasterEvent or the MasterAssignToMineEvent. That is intended, since no assignment takes place, and it also keeps repeats out of the assignment analytics.

Tests should fix the count and the event order together. Assigning to an empty slot adds one and fires no remove event. Replacing "a" with "b" leaves the count where it was and fires a remove for "a" before the add for "b". Assigning "b" again changes nothing and fires nothing. Removing "a" while "b" is in the slot, or removing anyone from an empty slot, leaves both the slot and the count alone, and removing "b" lowers the count by one and empties the slot.

@@ -5,7 +5,8 @@
  * are paid in coins or in a material, depending on the price table. init builds the buffer from
  * the segment's material probabilities, and initRenderer picks a view by mine area id. The class
  * registers as an event observer so coin, warehouse and skill changes reach its panel and its
- * speed.
+ * speed. The slot holds at most one master, and the assigned masters count moves only when a
+ * master really enters or leaves it.
  */
 package com.dralevia.digdeep.controllers;
 
@@ -359,24 +360,25 @@
 	}
 
 	/**
-	 * Takes the master out of smelting and crafting slots, and out of makery and office when those
-	 * controllers exist. Then it stores the master, fires the assign events with the segment and
-	 * bumps the assigned count. The stat is rewritten from the save data's count as a string.
+	 * Puts the master into this slot, stores it, fires the assign events with the segment and
+	 * raises the assigned count. Assigning the master who is already here does nothing, so nobody
+	 * is counted or announced twice. Any other master in the slot is released first, with its own
+	 * remove event and its own step down in the count; from there on the assignment runs as it
+	 * does for an empty slot.
 	 */
 	public void addMaster (String masterId) {
+		if (isAssignedMaster(masterId)) {
+			return;
+		}
+
+		if (hasMaster()) {
+			// The panel is not refreshed here, because the slot is filled again right away
+			EventManager.getInstance().fireEvent(releaseMaster());
+		}
+
 		GameApp.getInstance().getSkillManager().onMasterAssigned(masterId);
 
-		GameApp.getInstance().getSmeltingBuildingController().findAndRemoveMaterFromSlot(masterId);
-
-		GameApp.getInstance().getCraftingController().findAndRemoveMaterFromSlot(masterId);
-
-		if (GameApp.getInstance().getMakeryController() != null) {
-			GameApp.getInstance().getMakeryController().findAndRemoveMaterFromSlot(masterId);
-		}
-
-		if(GameApp.getInstance().getOfficeBuildingController() != null) {
-			GameApp.getInstance().getOfficeBuildingController().findAndRemoveMaterFromLab(masterId);
-		}
+		removeMasterFromOtherBuildings(masterId);
 
 		data.setMasterId(masterId);
 		AddMasterEvent event = EventManager.getInstance().obtainEvent(AddMasterEvent.class);
@@ -391,9 +393,25 @@
 		masterAssignToMineEvent.setSegmentIndex(getSegment());
 		EventManager.getInstance().fireEvent(masterAssignToMineEvent);
 
-		GameApp.getInstance().getPlayerData().changeAssignedMastersNumber(1);
-
-		GameApp.getInstance().getStats().setStat(StatKey.ASSIGNED_MANAGER_COUNT, GameApp.getInstance().getSaveManager().getSaveData().getAssignedMastersNumber()+"");
+		changeAssignedMasters(1);
+	}
+
+	/**
+	 * Takes the incoming master out of smelting and crafting slots, and out of makery and office
+	 * when those controllers exist. The master leaving this slot is handled by releaseMaster.
+	 */
+	private void removeMasterFromOtherBuildings (String masterId) {
+		GameApp.getInstance().getSmeltingBuildingController().findAndRemoveMaterFromSlot(masterId);
+
+		GameApp.getInstance().getCraftingController().findAndRemoveMaterFromSlot(masterId);
+
+		if (GameApp.getInstance().getMakeryController() != null) {
+			GameApp.getInstance().getMakeryController().findAndRemoveMaterFromSlot(masterId);
+		}
+
+		if (GameApp.getInstance().getOfficeBuildingController() != null) {
+			GameApp.getInstance().getOfficeBuildingController().findAndRemoveMaterFromLab(masterId);
+		}
 	}
 
 
@@ -490,27 +508,60 @@
 		return data.getMasterId() != null;
 	}
 
+	/**
+	 * True only when the slot is occupied and the given master is the one in it.
+	 */
+	private boolean isAssignedMaster (String masterId) {
+		return hasMaster() && data.getMasterId().equals(masterId);
+	}
+
 	public boolean hasNextLevel () {
 		return getLevel() + 1 < MAX_LEVEL;
 	}
 
 	/**
-	 * The event is filled before the master id is cleared, because it reads data.getMasterId(); it
-	 * fires last, after the count, the stat and the panel are updated.
+	 * Removes the named master from this slot. When the slot is empty or holds someone else, the
+	 * call changes nothing and fires nothing. The event fires last, after the count, the stat and
+	 * the panel are updated.
 	 */
 	public void removeMaster (String masterID) {
+		if (!isAssignedMaster(masterID)) {
+			return;
+		}
+
+		RemoveMasterEvent removeMasterEvent = releaseMaster();
+
+		// updateUI
+		((MiningBuildingPanel) ui).refreshMasterPanel();
+
+		EventManager.getInstance().fireEvent(removeMasterEvent);
+	}
+
+	/**
+	 * Empties the slot and lowers the assigned count by one; call it only while the slot holds a
+	 * master. The event is filled before the master id is cleared, because it reads
+	 * data.getMasterId(). It is returned unfired, so that the caller decides what has to happen
+	 * before observers hear of the removal.
+	 */
+	private RemoveMasterEvent releaseMaster () {
 		RemoveMasterEvent removeMasterEvent = EventManager.getInstance().obtainEvent(RemoveMasterEvent.class);
 		removeMasterEvent.setMineCustomID(data.getMineId());
 		removeMasterEvent.setMasterID(data.getMasterId());
 
 		data.setMasterId(null);
 
-		GameApp.getInstance().getPlayerData().changeAssignedMastersNumber(-1);
+		changeAssignedMasters(-1);
+
+		return removeMasterEvent;
+	}
+
+	/**
+	 * Moves the assigned count by the given step and rewrites the stat from the save data's count
+	 * as a string, so the two always change together.
+	 */
+	private void changeAssignedMasters (int change) {
+		GameApp.getInstance().getPlayerData().changeAssignedMastersNumber(change);
 		GameApp.getInstance().getStats().setStat(StatKey.ASSIGNED_MANAGER_COUNT, GameApp.getInstance().getSaveManager().getSaveData().getAssignedMastersNumber()+"");
-		// updateUI
-		((MiningBuildingPanel) ui).refreshMasterPanel();
-
-		EventManager.getInstance().fireEvent(removeMasterEvent);
 	}
 
 	/**
